Validating an edition form does more work per text field than its outcome needs. Every filled field with a pattern has that pattern compiled again on each validation, even though a form's patterns do not change between attempts. A field without its own error text also triggers a string resource lookup for the default message, even when its text is fine. Repeated validation of the same form should avoid both costs. Which fields pass or fail, the error texts, the collected values and the reported first failed key must all stay as they are.

The cost sits in checkText. It first works out the error text, from field.errorText?.text or else from ResourceUtils.getString, and only then looks at whether the field passes. A valid field with no error text of its own therefore pays for a resource lookup whose result is dropped. When the trimmed text is not empty and field.regex is set, the function also builds a new Regex from the pattern string. Compiling is usually much dearer than matching a short form value, and the compiled object is thrown away after a single match.

A cache held in the instance would gain almost nothing. The callers all write FormValidator().validate(...), so every validation gets a fresh validator, and an instance cache would only help when two fields in one form share a pattern. The compiled patterns have to outlive the instance, so I keep them in a private companion object, keyed by the pattern string. Callers keep constructing validators as they do now, and the class comment says that this is fine.

For the lookup, the simplest cure is to separate the question from the message. A new private function, passes, answers whether the text is acceptable, and checkText asks for the error text only when the answer is no. The ZInputType2Data row only compares the result of checkText with null and never uses the message, so it can call passes directly and skip the lookup on failure as well. Making the error a lazy value inside checkText would be a smaller change, but that row would still fetch a text on failure only to discard it.

Take an optional field with the text "abc", the pattern "[a-z]+" and no error text. Today checkText fetches the default message, compiles the pattern, finds a match and returns null. With the new code, passes takes the compiled pattern from the map, compiling it only if it is not there yet, and checkText returns null without touching resources. With the text "123" the match fails, and checkText returns the default message both before and after. A mandatory field holding only spaces trims to an empty text and fails before any pattern is considered, again as today.

Some edge cases need to hold. An empty optional field passes even if it has a pattern, because the emptiness test still comes first. A malformed pattern still throws from the Regex constructor: getOrPut stores nothing when its lambda throws, so each later validation throws in the same way. An error text that is present but empty still counts as a failure message, since only null falls through to the default. The one assumption is that ResourceUtils.getString always gives a real string for this resource, which is probably so.

Because the map is now shared, it must tolerate validators running on different threads. I cannot rule that out from the callers, so I use ConcurrentHashMap. Two threads may compile the same pattern at once, but getOrPut then keeps one of the two, and a Regex can safely be used for matching from several threads. The map has no size limit. Its keys are patterns from form definitions, not text typed by users, so the number of distinct entries should stay small. If patterns were ever generated per user or per request, a bound would be needed.

Tests should pin the outcomes rather than the cache: empty optional, blank mandatory, matching and non-matching texts, each with and without a custom error text. Validating twice with separate validators, first with a failing text and then with a matching one under the same pattern, shows that sharing carries over no result. A malformed pattern should throw on both of two consecutive validations. For the lookup, a test that can observe ResourceUtils.getString should find no call for a form whose text fields all pass.

@@ -11,11 +11,14 @@
 import com.zomato.ui.lib.data.slider.ZSliderSnippetType1Data
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import lib.common.utils.helpers.ResourceUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Checks an edition form's rows and collects their values by key: a text field's text (a mandatory
  * one must be filled, and match its pattern when it has one), a check box's state (a mandatory one
  * must be checked), a radio group's chosen option, a slider's value. A failed row shows its error.
+ *
+ * A new instance per validation is cheap: all instances share the compiled field patterns.
  */
 class FormValidator {
 
@@ -32,7 +35,7 @@
                     if (item.errorText != null) failed = failed ?: field.id.orEmpty() else field.id?.let { values[it] = field.text }
                 }
                 is ZInputType2Data -> item.inputData?.let { field ->
-                    if (checkText(field) != null) failed = failed ?: field.id.orEmpty() else field.id?.let { values[it] = field.text }
+                    if (!passes(field)) failed = failed ?: field.id.orEmpty() else field.id?.let { values[it] = field.text }
                 }
                 is ZCheckBox3Data -> {
                     item.showError = item.isMandatory && !item.isChecked
@@ -52,14 +55,25 @@
         return Result(values.takeIf { failed == null }, failed, list)
     }
 
-    /** The error of a text field, or null when its text passes. */
+    /** The error of a text field, or null when its text passes. The default error is looked up only on a failure. */
     private fun checkText(field: InputTextData): String? {
+        if (passes(field)) return null
+        return field.errorText?.text ?: ResourceUtils.getString(R.string.edition_form_field_invalid)
+    }
+
+    /** Whether a field's text passes: an empty one if the field is optional, any other if it matches the pattern, if any. */
+    private fun passes(field: InputTextData): Boolean {
         val text = field.text?.trim().orEmpty()
-        val error = field.errorText?.text ?: ResourceUtils.getString(R.string.edition_form_field_invalid)
-        return when {
-            text.isEmpty() -> error.takeIf { field.isMandatory == true }
-            field.regex != null && !Regex(field.regex).matches(text) -> error
-            else -> null
-        }
+        if (text.isEmpty()) return field.isMandatory != true
+        val pattern = field.regex ?: return true
+        return compiled(pattern).matches(text)
+    }
+
+    /** The compiled form of [pattern]. A malformed one throws on every call, as nothing is stored for it. */
+    private fun compiled(pattern: String): Regex = regexes.getOrPut(pattern) { Regex(pattern) }
+
+    private companion object {
+        /** Compiled field patterns by their source, kept across validations, which may run on different threads. */
+        val regexes = ConcurrentHashMap<String, Regex>()
     }
 }
